The coupon rows on the product page show the investment term as bare numbers such as "投资期限1~12", so users cannot tell whether the range is in days or months. Screens that know the product's term unit should be able to show it after the range. Screens that set nothing should keep showing exactly what they show today.

In `convert`, every row builds the term line from the packet's rule. It takes `getProductDeadlineMin()` and `getProductDeadlineMax()` from `getRedPacketVO().getRedPacketRuleVO()`, joins them with "~" after the prefix "投资期限", and adds nothing else. The comment above that line says outright that no unit is added. The amount line ends in "元" and the validity line ends in "天", so the term line is the only one on the card whose number has no unit. The adapter cannot know the unit because it depends on the product, and for the term the coupon rule only carries the two numbers.

The unit has to come from whoever creates the adapter. I will keep a unit string on the adapter, empty by default, and print it once after the whole range, which gives "1~12个月" rather than "1个月~12个月". The existing no-argument constructor stays as it is. The money input screen creates the adapter with `new CouponsUseAdapter()`, so its output does not change at all. I also add a constructor that takes the unit, for screens that know it up front, and a setter for screens that learn the product's unit only after the adapter is built.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new unit. I considered hard-coding "天" to match the validity line, but the validity line describes how long the coupon lasts, not the product term. A fixed unit would be wrong for month-based products, so the unit belongs to the caller.

Both the constructor and the setter turn null into an empty string. Otherwise string concatenation would print the literal "null" after the range. An empty unit reproduces today's text character for character. I also update the comment above the term line so it no longer claims that no unit is ever added. The status and type switches, the minimum amount line and the validity line stay untouched.

For example, if a rule's minimum is 1 and its maximum is 12, the present code shows "投资期限1~12". That stays the result with the default adapter. With the unit set to "个月", the same rule shows "投资期限1~12个月". With the unit set to null, it shows "投资期限1~12" again. A test should check these three cases on `coupon_min_day`. It should also check that calling the setter after data is loaded changes the text shown for an existing row.

@@ -12,8 +12,31 @@
 import com.brirerel.xigua.utils.BigDecimalutils;
 
 public class CouponsUseAdapter extends BaseQuickAdapter<ProductCanUseCouponBean.UserRedPacketVOsBean, BaseViewHolder> {
+    /** Unit printed after the term range, e.g. "天" or "个月"; empty means no unit. */
+    private String mDeadlineUnit = "";
+
     public CouponsUseAdapter() {
         super(R.layout.coupons_item_layout, null);
+    }
+
+    /**
+     * Creates the adapter with a unit that is printed after the term range.
+     *
+     * @param deadlineUnit unit text such as "天" or "个月"; null or empty prints no unit
+     */
+    public CouponsUseAdapter(String deadlineUnit) {
+        this();
+        mDeadlineUnit = deadlineUnit == null ? "" : deadlineUnit;
+    }
+
+    /**
+     * Changes the unit printed after the term range and redraws the rows already shown.
+     *
+     * @param deadlineUnit unit text such as "天" or "个月"; null or empty prints no unit
+     */
+    public void setDeadlineUnit(String deadlineUnit) {
+        mDeadlineUnit = deadlineUnit == null ? "" : deadlineUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +76,9 @@
         }
         //最小金额
         helper.setText(R.id.coupon_min_money, "投资金额≧" + BigDecimalutils.CalculateMoney(item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()) + "元");
-        // The term range is printed as min~max taken from the rule, with no unit added.
-        helper.setText(R.id.coupon_min_day, "投资期限" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
+        // The term range is printed as min~max taken from the rule, followed once by the
+        // configured unit (none unless the caller sets one).
+        helper.setText(R.id.coupon_min_day, "投资期限" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax() + mDeadlineUnit);
         helper.setText(R.id.coupon_limit, ("有效期" + item.getRedPacketVO().getDayLimit() + "天"));
 
     }
